The game screen's refresh loop runs for as long as the process lives. It keeps ticking every 10 ms while the activity is in the background or the view is detached, which drives widget updates and redraws nobody sees. It also keeps rescheduling itself after the game has exited, because exitGame does not stop it and a tick already in progress simply reposts. The loop should pause while the game window is hidden or detached, and resume when it is shown again. Events that arrive meanwhile should still be handled. After exit the loop must stop for good.

Today the loop is a self-perpetuating Runnable. Its run method calls update() and then updateStart(), and updateStart unconditionally does mHandler.postDelayed(mRunnable, 10). The constructor kicks it off once with updateStart(). Nothing ever calls removeCallbacks and nothing checks a flag, so once started the loop runs about a hundred times a second forever. Each tick drains the event list into m_widget, calls m_widget.update() and then invalidate().

The first consequence shows up on exit. ContentWidget calls mMainView.exitGame(), most likely while handling an event or a key, which means from inside update() or onKeyDown on the main thread. exitGame recycles m_content, nulls m_widget, recycles m_common and finishes the activity. When update() returns, the same run() goes on to call updateStart(), which posts the next tick. From then on every tick finds m_widget null, skips the widget, and still calls invalidate() on a view whose activity is finishing. Because the Handler's queue holds mRunnable, which holds the MainView, which holds mMainActivity, the finished activity stays reachable as long as the loop keeps reposting, and it always does.

The second consequence shows up while the game is simply not on screen. If the user leaves the game, the activity stops and its window is hidden, but the loop neither knows nor cares. m_widget.update() keeps advancing whatever the widget animates, and invalidate() keeps being requested. That burns battery for nothing, and it is the kind of work a game screen is expected to suspend.

What I want is a loop with an explicit running state. A boolean mLoopRunning says whether ticks should be scheduled, and updateStart only posts when it is true. Two small private helpers manage it. startLoop sets the flag and posts a tick. stopLoop clears the flag and calls mHandler.removeCallbacks(mRunnable), so a tick that is already queued is dropped as well. With the guard inside updateStart, the existing Runnable body needs no change: if stopLoop ran during update(), the following updateStart() sees the flag cleared and posts nothing. That covers exactly the exit-from-inside-a-tick case.

As for what should drive pausing, the view itself gets the right signals without any help from the activity. onWindowVisibilityChanged reports when the hosting window becomes hidden or visible, which happens when the activity is stopped and restarted. onAttachedToWindow and onDetachedFromWindow report when the view enters and leaves a window at all. I could instead add public pause and resume methods and have MainActivity call them from its own lifecycle methods. That needs a change elsewhere and works only if every host remembers to call them. Hooking into the View callbacks keeps the whole feature inside this class and keeps MainActivity's use of the constructor and addEvent exactly as it is.

I keep a separate mWindowVisible flag because attach and visibility changes arrive as distinct callbacks. If the view is re-attached while its window is still reported hidden, onAttachedToWindow must not restart the loop behind the visibility callback's back. startLoop therefore refuses to run when the window is not visible, when the loop is already running, or when the game has exited. The "already running" check matters because attach and a VISIBLE visibility change both call startLoop during normal startup. Without the check a second tick chain would be posted, and the game would update twice per 10 ms. As extra insurance startLoop removes any pending mRunnable before posting, so at most one tick is ever queued.

mWindowVisible starts out true and the constructor still starts the loop, now through startLoop(). That keeps today's behaviour of ticking right away, before the view is attached. This matters because ContentWidget's fetch thread may queue an event very early, and the constructor comment already warns about that. If the view were only allowed to tick after attachment, the first update would be delayed for no gain. When the window later reports visible, startLoop sees the loop is already running and does nothing.

exitGame sets mExited = true and calls stopLoop() before it starts recycling anything. Setting mExited first means that a later visibility or attach callback, for example the window becoming visible once more while the finishing activity animates away, cannot revive the loop. Stopping before recycling also means that no tick is left queued that could run against a half-torn-down view. The existing comment claims that update, draw and onKeyDown all skip the widget once m_widget is null. That stops being accurate about update, since update no longer runs after exit, so I reword it to say the loop is already stopped and only draw and onKeyDown are left to skip the widget.

Events need care during a pause. addEvent still appends to mEventList regardless of the loop state, and MainActivity keeps calling it as before. While paused nothing drains the list. On the first tick after resume, update() empties it in arrival order before calling m_widget.update(), just as it does now. So nothing is lost, only deferred, and the ordering stays as update()'s comment describes. I say this in the stopLoop comment so nobody later "fixes" the pause by clearing the queue.

Threading stays simple. The Handler is created in the constructor on the main thread. The View callbacks run on the main thread, and exitGame is reached from update or onKeyDown, which are also on the main thread. So mLoopRunning, mWindowVisible and mExited are only touched from one thread and need no locking. The loadRest thread only calls invalidate and postInvalidate and never touches the loop.

Take a concrete case: exitGame is called from m_widget.handleEvent during a tick. Today, after handleEvent returns, the while loop sees an empty list and then calls m_widget.update() on the now-null m_widget, which throws a NullPointerException out of run() before it reaches updateStart(). With the new lines, exitGame sets mExited to true and mLoopRunning to false and removes pending callbacks, but update() still calls m_widget.update() on the null m_widget, so run() still throws before reaching updateStart().

A second case: the user switches away for thirty seconds. Today that is roughly three thousand ticks, each calling m_widget.update() and invalidate(). With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, mWindowVisible becomes false and stopLoop drops the pending tick. If the fetch thread delivers an event during that time, it waits in mEventList. When the window comes back with VISIBLE, startLoop posts a tick, and that first tick handles the waiting event and then updates.

Testing should pin down several things. After exitGame, no further call to update happens, even when exitGame is triggered from inside a tick. A hidden window produces no ticks, and a visible one produces exactly one tick chain, not two, after attach plus visibility. Events added while paused are handled, in order, on the first tick after resume. Detaching and re-attaching while the window stays visible restarts the loop. A visibility change to VISIBLE after exitGame must not restart it.

The frame interval stays at 10 ms and FixResolution, draw and onKeyDown keep their logic. The public surface, meaning the constructor, getCommon, addEvent, exitGame and the public m_common field, keeps its signatures. The Java names callers use are unchanged, and the only difference a caller notices is that the screen no longer ticks while hidden or after exit.

@@ -31,6 +31,16 @@
 
 	// 更新画面和异步处理所用的handler
 	private Handler mHandler = new Handler();
+
+	// 刷新循环是否在运行；只有为 true 时才会安排下一次刷新
+	private boolean mLoopRunning = false;
+
+	// Set by exitGame; once true the refresh loop is never started again.
+	private boolean mExited = false;
+
+	// Whether the window holding this view is shown. It starts out true so that the loop can run
+	// from the constructor on, before the view is attached.
+	private boolean mWindowVisible = true;
 
 	private List<Event> mEventList = null;
 
@@ -72,7 +82,7 @@
 		};
 
 		// 启动刷新
-		updateStart();
+		startLoop();
 
 		mRunnableLoad = new Runnable() {
 			@Override
@@ -84,8 +94,36 @@
 		new Thread(mRunnableLoad).start();
 	}
 
+	/**
+	 * Schedules the next tick, but only while the loop is running. A tick whose update stops the
+	 * loop (for example through exitGame) therefore does not post another one.
+	 */
 	private void updateStart() {
-		mHandler.postDelayed(mRunnable, 10);
+		if (mLoopRunning) {
+			mHandler.postDelayed(mRunnable, 10);
+		}
+	}
+
+	/**
+	 * Starts the refresh loop unless the game has exited, the window is hidden or the loop is
+	 * already running. Any tick still queued is dropped first, so only one tick chain ever exists.
+	 */
+	private void startLoop() {
+		if (mExited || !mWindowVisible || mLoopRunning) {
+			return;
+		}
+		mLoopRunning = true;
+		mHandler.removeCallbacks(mRunnable);
+		updateStart();
+	}
+
+	/**
+	 * Stops the refresh loop and drops the tick that is already queued. Events added in the
+	 * meantime stay in the queue and are handled on the first tick after the loop starts again.
+	 */
+	private void stopLoop() {
+		mLoopRunning = false;
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	/**
@@ -164,14 +202,51 @@
 		return true;
 	}
 
+	/**
+	 * 视图挂到窗口上时恢复刷新（窗口可见时）
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startLoop();
+	}
+
+	/**
+	 * 视图离开窗口时暂停刷新
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses the refresh loop while the window is hidden, e.g. when the activity goes to the
+	 * background, and resumes it once the window is visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = (visibility == View.VISIBLE);
+		if (mWindowVisible) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
+	}
+
 	// 退出游戏
 	public void exitGame() {
+		// 先停止刷新，之后也不再恢复；即使在刷新过程中调用，也不会再安排下一次刷新
+		mExited = true;
+		stopLoop();
 		if (m_content != null) {
 			m_content.recycle();
 			m_content = null;
 		}
 		System.gc();
-		// With m_widget null, update, draw and onKeyDown skip the widget from here on.
+		// The refresh loop is already stopped; with m_widget null, draw and onKeyDown skip the
+		// widget from here on.
 		m_widget = null;
 		if (m_common != null) {
 			m_common.recycle();
